The composable that draws the case serial id selection field is hard to read. The call to the text field carries the full wiring of the leading control, the increase icon and the name label inside its own argument list. Seven of the same arguments are spelled out twice there, at different depths. The header comment also says that all the shared state reaches all three pieces, which is not so for the label. Please make the field call short enough to show its layout at a glance, with each piece's wiring kept apart and the comments accurate. Behaviour and the constructor must stay as they are.

The body of invoke is one call to ComposeSelectionTextField, and most of its length has nothing to do with the field. The leading icon is a lambda that constructs ComposeCaseSerialIdComposeCaseSerialIdClosure5x1x1 with eight named arguments and then invokes it. The trailing icon is a ComposeCaseSerialIdIncreaseIcon with nine. The trailing action is another lambda, around ComposeCaseSerialIdDisplayText with two. The field's own settings, such as valueWrapper and validateKey, sit before or between these blocks and are easy to miss.

The repetition makes it worse. sizeBox, enabled, findIndex, requestItems, modelFlex, vmSelector and increase go to both the leading control and the increase icon, in the same positions. The real differences are small: only the leading control takes inFirstIndex, and only the increase icon takes scopeFetch and maxIdNumber. To learn that today, I have to compare two long lists nested inside a third.

I want one small private builder per piece: buildLeadingControl, buildIncreaseIcon and buildDisplayText. Each returns the constructed object and nothing more. The field call then has one line for each slot, and the two lists that share arguments stand next to each other at the same depth, where the differing names stand out. The class already holds every value as a constructor property, so the builders need no parameters and there is no new list to keep in step.

I considered going further and writing the seven common arguments only once. With these constructors that would need either a holder object that both classes accept, or a helper that takes a function of seven values and hands them on by position. The first means changing classes that live elsewhere and probably have their own callers. The second swaps named arguments for positional ones, which is harder to read than the repetition it removes. So the shared names still appear in two constructor calls, and I accept that: the gain is in where they stand, not in a lower count of names.

Another tempting step is to build the three objects once, as properties. I leave that out. Today the two lambdas construct a fresh wrapper whenever they run, and the increase icon is constructed whenever the field call is evaluated. Turning these into stored objects changes their identity across recompositions, which may affect what Compose chooses to skip. Plain functions called from the same spots keep both the timing and the number of constructions, so this remains a change of shape only.

The receiver scope needs some care. Both lambdas end with invoke(this), where this is the scope the text field supplies to that slot. If the builders did the invoking, they would have to name that scope type in their signatures, and nothing in this class states it. Keeping invoke(this) in the lambda and letting the builder return only the wrapper avoids the question. It also means that the builders need no Composable annotation, since constructing the wrappers is ordinary code. The increase icon is different: it is passed as the object itself with no lambda around it, and I keep it that way.

Two comments have to follow. The header says that the class passes the increase flag, the loaded items, the index lookup and the view model to all three pieces, but the label receives only displayName and increase. I restate which pieces get what. The comment in invoke explains the shared increase state, and that remark belongs beside the builders now, since that is where the state is handed over. What stays in invoke is the part about the lambdas, their scope and the trailing icon.

As an example, take increase holding false and displayName holding "A". Under the present lines, the label wrapper receives those two MutableState objects, and both icon pieces receive the same increase object. If a click sets increase to true, the label sees true, because there is only one state. With the builders, each piece reads the same properties of the same instance, so the label again gets "A" and the shared flag, and it sees true after the click. A selection set containing "12" takes the same route in both cases, since valueWrapper still reads selectionIdSet.value directly in the field call.

Callers notice nothing. The outer closure constructs this class and passes it as content, and neither the constructor parameters nor the implemented function type changes. The builders are private, so they add nothing to what other code can reach.

A test worth having would compose the field with a known increase state, flip it, and check that the label follows and that both icons are still present. It would also pin that inFirstIndex reaches the leading control, and that scopeFetch and maxIdNumber reach the increase icon. Named arguments make a swap unlikely, but those three are the ones that set the two lists apart, so they are what I would check by eye as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection text field that shows the current set of selected ids, with a leading control,
  * an increase icon and an animated name label as its trailing action. The class holds the shared
- * state and passes it to all three pieces: the increase flag, the list of loaded items, the index
- * lookup and the view model. Because of this, any press on an icon and the label text act on the
- * same values. It keeps no state of its own beyond what the caller hands in.
+ * state and has one builder per piece, which hands that piece what it needs. The list of loaded
+ * items, the index lookup and the view model go to the leading control and the increase icon. The
+ * increase flag goes to all three, so a press on an icon and the label text act on the same value.
+ * It keeps no state of its own beyond what the caller hands in.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -44,6 +45,36 @@
     private val maxIdNumber: MutableIntState,
     private val displayName: MutableState<String?>,
 ) : @Composable (() -> Unit) {
+    // All three builders pass on the same increase MutableState, so a click on an icon can change
+    // what the label receives.
+    private fun buildLeadingControl() = ComposeCaseSerialIdComposeCaseSerialIdClosure5x1x1(
+        sizeBox = sizeBox,
+        enabled = enabled,
+        findIndex = findIndex,
+        requestItems = requestItems,
+        modelFlex = modelFlex,
+        vmSelector = vmSelector,
+        inFirstIndex = inFirstIndex,
+        increase = increase,
+    )
+
+    private fun buildIncreaseIcon() = ComposeCaseSerialIdIncreaseIcon(
+        sizeBox = sizeBox,
+        enabled = enabled,
+        findIndex = findIndex,
+        requestItems = requestItems,
+        modelFlex = modelFlex,
+        vmSelector = vmSelector,
+        scopeFetch = scopeFetch,
+        increase = increase,
+        maxIdNumber = maxIdNumber,
+    )
+
+    private fun buildDisplayText() = ComposeCaseSerialIdDisplayText(
+        displayName = displayName,
+        increase = increase,
+    )
+
     /**
      * Reading selectionIdSet.value inside this composable makes a change to that State recompose
      * the field with the new set. The set may be null, and null is passed through to the field
@@ -51,10 +82,8 @@
      */
     @Composable
     override fun invoke() {
-        // The same increase MutableState goes to the leading control, the increase icon and the
-        // display text, so a click on an icon can change what the label receives. The leading and
-        // trailing action lambdas build a new wrapper on each composition and call it with their
-        // own receiver scope. The trailing icon is passed as the composable object itself.
+        // The two lambdas build a new wrapper on each composition and call it with their own receiver
+        // scope. The trailing icon is passed as the composable object itself.
         ComposeSelectionTextField(
             modifier = Modifier.fillMaxWidth(),
             inputModifier = Modifier
@@ -62,32 +91,10 @@
             model = modelFlex,
             actions = sauryKeyMap,
             valueWrapper = selectionIdSet.value,
-            leadingIcon = { ComposeCaseSerialIdComposeCaseSerialIdClosure5x1x1(
-                sizeBox = sizeBox,
-                enabled = enabled,
-                findIndex = findIndex,
-                requestItems = requestItems,
-                modelFlex = modelFlex,
-                vmSelector = vmSelector,
-                inFirstIndex = inFirstIndex,
-                increase = increase,
-            ).invoke(this) },
-            trailingIcon = ComposeCaseSerialIdIncreaseIcon(
-                sizeBox = sizeBox,
-                enabled = enabled,
-                findIndex = findIndex,
-                requestItems = requestItems,
-                modelFlex = modelFlex,
-                vmSelector = vmSelector,
-                scopeFetch = scopeFetch,
-                increase = increase,
-                maxIdNumber = maxIdNumber,
-            ),
+            leadingIcon = { buildLeadingControl().invoke(this) },
+            trailingIcon = buildIncreaseIcon(),
             validateKey = validateFlag,
-            trailingAction = { ComposeCaseSerialIdDisplayText(
-                displayName = displayName,
-                increase = increase,
-            ).invoke(this) },
+            trailingAction = { buildDisplayText().invoke(this) },
         )
     }
 }
